When a guest taps follow on an expert's profile, they are sent to log in, and then the tap is forgotten. Back on the profile, the screen still shows what was loaded for a guest, so the follow mark can be wrong for the account now in use, and the user has to tap again.

After a successful login started from this screen, the profile should be loaded again for that account, and a requested follow should go through without a second tap. An expert already followed must stay followed. Backing out of login should change nothing.

Both click handlers on this screen test IsLogin() first, and for a guest the whole response is a jump to LoginActvity. Nothing records that the guest wanted to follow this expert, and nothing on the screen reacts when they come back. The tap is spent on opening the login screen.

The second half of the problem is the data. loadData passes MyApplication.m_szSessionId to FetchExpertInfo, and the follow flag comes from the profile in that reply. A profile fetched before login was therefore fetched with the guest's session, and its follow state probably says "not followed" whatever the account's real state is. After login the handler would take the branch that calls setFavorite(!m_bIsCollection), so its choice between adding and deleting would rest on an answer meant for someone else.

So replaying the tap alone is not enough; the profile has to be fetched again first. I want three steps in order: come back from login, reload, then follow if the fresh profile still says the expert is not followed. Calling setFavorite(true) straight on return would be shorter, but it could ask the server to add a favourite that already exists, and it would leave the contact path with stale data.

For noticing the return I use onResume with a flag, m_bAtLogin, that is raised only when this screen itself sends the user to log in. Starting the login screen for a result is the other obvious route, but it depends on that screen reporting one, and the present jump through jumpActivity expects nothing back. Asking IsLogin() on return needs no agreement with the other screen. The flag also means that ordinary resumes, such as coming back from a contact or from the background, trigger no extra request.

Both handlers go through one small helper that takes whether a follow is wanted. The favourite handler passes !m_bIsCollection, and the contact handler passes false. I carry over only a follow, never an unfollow: if the mark happens to show "followed" to someone who is logged out, the tap leads to login and a refresh, and the user decides again from the true state. I also do not open the contact automatically. Following is a state that the user sees on this screen and can undo there, while jumping to another screen right after login is more abrupt; the contact button works on the refreshed profile with one tap.

Take a guest viewing an expert whom their account does not follow. Today m_bIsCollection is false, the tap opens login, and on return the flag is still false and no request has been made. With the change the helper is given true, onResume finds IsLogin() true and reloads, the reply sets the flag to false again, and setFavorite(true) runs. If the account already follows the expert, the same tap today returns to a mark saying "not followed", and a second tap asks the server to add again. With the change the reload sets the flag to true, the mark is right, and no follow request goes out.

There is a window between the return and the new reply in which the old profile is still held and a now logged-in user could tap. I set m_detail to null before reloading, because both handlers already ignore taps from logged-in users while it is null. That keeps a stale flag from driving a toggle and avoids a manual follow racing the automatic one. The field's comment and the overview at the top have to say that the profile can be absent a second time, and that the flag is set from each fetched profile.

Two more cases need care. The very first reply may arrive while the login screen is in front, so the success handler acts on the remembered follow only when m_bAtLogin is false. And if a load fails, the remembered follow is dropped, since a later retry should not follow someone on the strength of an old tap; the error view appears as it does for any failed load.

Backing out of login clears the remembered follow and makes no request, so the screen stays as the guest left it. If the system recreates this screen while login is in front, the fields start empty and the remembered follow is lost, but the profile is then loaded with the current session anyway. The two places that open this screen do so with a plain intent, and nothing changes in what they have to pass. One thing still has to be checked: that the login screen simply finishes and returns here, with the login state and session already updated by then.

A test should pin down that a guest's follow tap followed by a login gives one new profile request and then one add request, that no add request is made when the new profile is already followed, that a cancelled login gives neither, and that a contact tap followed by login gives only the reload. It should also check that a failed reload leaves no follow behind for the next successful load, and that a resume unrelated to login requests nothing.

@@ -2,9 +2,11 @@
  * Shows one expert's profile from the server and lets a logged-in user follow or unfollow that
  * expert or open a contact with them. initVariables picks the fetch key, and loadData requests the
  * profile. Its success handler stores the reply in m_detail and fills the views through updateUI.
- * Both click handlers wait for m_detail, so taps before the reply arrives do nothing. The follow
- * flag m_bIsCollection is first set from the profile, then changes only after the server confirms
- * a toggle, and updateFavorite repaints the mark from it.
+ * Both click handlers wait for m_detail, so a logged-in user's taps before the reply arrives do
+ * nothing. A guest's tap leads to the login screen; once logged in, onResume fetches the profile
+ * again and a follow the guest asked for is carried out. The follow flag m_bIsCollection is set
+ * from each fetched profile, otherwise changes only after the server confirms a toggle, and
+ * updateFavorite repaints the mark from it.
  */
 package cn.galvorix.activity.homePage.technology;
 
@@ -44,9 +46,19 @@
     private String m_szId;
     private long m_ulUserId;
     /**
-     * Null until the profile arrives; both click handlers check it before use.
+     * Null until the profile arrives, and again while it is reloaded after a login; both click
+     * handlers check it before use.
      */
     private ImsExpertInfo m_detail;
+    /**
+     * True from sending a guest to the login screen until this screen is in front again.
+     */
+    private boolean m_bAtLogin;
+    /**
+     * A guest asked to follow the expert; done once the profile is reloaded after the login, and
+     * dropped if the login is cancelled or the profile fails to load.
+     */
+    private boolean m_bFollowAfterLogin;
     /**
      * Set from the profile in updateUI and changed only by a confirmed setFavorite, so it tracks
      * the server's state.
@@ -90,9 +102,10 @@
         findViewById(R.id.layout_favorite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guests are sent to the login screen instead of toggling.
+                // Guests are sent to the login screen first; only a follow is carried over, never
+                // an unfollow.
                 if (!m_application.IsLogin()) {
-                    jumpActivity(new Intent(ExpertViewActivity.this, LoginActvity.class));
+                    jumpLogin(!m_bIsCollection);
                 } else if (m_detail != null) {
                     // Asks for the opposite of the current state; the mark itself waits for the
                     // server reply.
@@ -104,12 +117,36 @@
             @Override
             public void onClick(View v) {
                 if (!m_application.IsLogin()) {
-                    jumpActivity(new Intent(ExpertViewActivity.this, LoginActvity.class));
+                    jumpLogin(false);
                 } else if (m_detail != null && m_detail.m_ulUserID != m_application.GetLocalUserID()) {
                     CMTool.jumpContact(ExpertViewActivity.this, m_detail.m_ulUserID);
                 }
             }
         });
+    }
+
+    /** Sends a guest to log in; bFollow asks to follow the expert once that has succeeded. */
+    private void jumpLogin(boolean bFollow) {
+        m_bAtLogin = true;
+        m_bFollowAfterLogin = bFollow;
+        jumpActivity(new Intent(ExpertViewActivity.this, LoginActvity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!m_bAtLogin) {
+            return;
+        }
+        m_bAtLogin = false;
+        if (m_application.IsLogin()) {
+            // The profile was fetched for a guest, so its follow state may not fit the account.
+            // Without m_detail, taps are ignored until the new reply arrives.
+            m_detail = null;
+            loadData();
+        } else {
+            m_bFollowAfterLogin = false;
+        }
     }
 
     @Override
@@ -123,10 +160,20 @@
                 m_detail = (ImsExpertInfo) result;
                 updateUI();
                 updateSuccessView();
+                // The first reply may arrive while the login screen is still in front; the follow
+                // then waits for the reload.
+                if (m_bFollowAfterLogin && !m_bAtLogin) {
+                    m_bFollowAfterLogin = false;
+                    if (!m_bIsCollection) {
+                        setFavorite(true);
+                    }
+                }
             }
 
             @Override
             public void onFailure(String message) {
+                // A later retry must not follow the expert because of an old tap.
+                m_bFollowAfterLogin = false;
                 updateErrorView();
             }
         });
